Saved accounts can be read as a full list, as the signed-in account, or as the most recently updated one, but not by user id. A screen that already knows which user it wants has to load every saved account and search through them itself. Please make it possible to fetch one saved account by its user id, with the same details the other reads give, and a clear "nothing there" result when that user is not saved or the read fails. The existing reads must keep returning what they return today.

The class already reads accounts in several shapes, and each one answers a question about the table rather than about a particular user. getAccountInfo filters on login_state with the bound "1" and orders by update_time descending, so it gives the signed-in account. getLastInfo orders the same way with no filter, so it gives whichever account was touched last. getAccountList walks the cursor and builds one Account per row. None of them takes a user id.

That is an awkward gap, because the user id is how the rest of the program refers to an account. The account screen passes account.getUid() when it updates an account's time and when it deletes one, and the entry code deletes by uid as well. So an account can be changed or removed by id but not read by id, and the only route left is to load the whole list and compare ids by hand.

Take a table with three rows: user 101 with login_state 1 and update_time 3000, user 205 with login_state 0 and update_time 2000, and user 309 with login_state 0 and update_time 1000. If I want 205 today, getAccountInfo gives me 101, because 101 is the row marked as signed in. getLastInfo also gives me 101, because 3000 is the highest time. Only the list contains 205, next to two accounts I did not ask for.

With a read by id, the same table gives a direct answer. Passing 205 binds "205" to the user_id condition, the cursor holds that one row, and the result is an Account with uid 205, login state 0 and login time 2000. Passing 999 matches nothing, moveToFirst is false, and the result is null. The caller needs no loop and no comparison of its own.

I could write the lookup on top of getAccountList and search the result in Java. That would be shorter, but it would map every row to keep one of them, which is the very work I want to spare callers. It would also blur failure: a list that stopped partway and a user who is not saved would look the same. A query with its own condition is the better fit, and the builder already supports it, since getAccountInfo chains whereEquals and orderByDesc in just this way.

The next question is the row mapping. All three existing reads carry the same ten setter calls, from user_id to add_time, and the new read needs exactly those ten as well. A fourth copy would make it easy for one read to miss a column the next time the table grows, and the request says the new read must give the same details as the others. So I move the mapping into one private method, readAccount, and let all four reads use it.

The shape of that method matters more than it first appears. The obvious form would create an Account and return it, but getAccountInfo and getLastInfo assign info = new Account() before they copy any column, and they return info at the end. If a column read throws halfway, they hand back a partly filled object today. A helper that returns the object would leave info as null in that case, and the two methods would quietly start behaving differently.

I therefore have readAccount take the cursor and an Account that the caller has already created, and only fill it. In getAccountInfo and getLastInfo the object is still assigned first, so a failure partway leaves them with the same result as before. In getAccountList the object is created inside the loop just ahead of the mapping, so the order of work there is unchanged too.

For the new method I do not want to copy that quirk. It keeps the Account in a local variable and returns it only after readAccount has finished, while every other path falls through to return null. A caller who asks for one user either gets a complete record or learns that there is none. Suppose the read of add_time threw for user 205: getAccountInfo's style would return an object with a login time of 2000 and an untouched add time, while the new method returns null.

The id is an int, but the signed-in query passes its value as the string "1". I follow that and bind String.valueOf(userId), because cursor queries in this database library take their selection arguments as strings and the inherited query method probably does the same. Comparing a string argument with a numeric column already works for login_state, so it should work for user_id too, provided that column is declared with an integer type. That is worth checking once against the table definition.

I also keep the update_time ordering in the new query. user_id is probably unique, in which case the ordering has no effect, but I would rather not rest the result on a constraint defined elsewhere. If two rows ever shared an id, the newer one would be chosen, which is the same tie-break the signed-in read uses. No limit is needed, since only the first row is read.

For the name I prefer getAccountByUserId to an overload of getAccountInfo. The version without arguments means the signed-in account, and a version with an int that ignores the login state would look like a variation on that idea when it answers a different question. A separate name also says plainly that the account found may be signed out, and the method's comment states as much, because someone could otherwise take a non-null result as proof of a session.

Two comments need attention. The remark that update_time feeds loginTime belongs with the mapping, so it moves into readAccount, and I word it to speak of the sorted queries, since not every query needs an order. The header describes how rows are mapped and what each public method does, so it should mention the shared mapping and the ways an account can be read. Its description of opening, running one statement and closing in a finally block holds for the new method as well.

A test should store the three example accounts and check that 205 comes back with all ten fields equal to what was stored, that 309 is found although it is neither signed in nor the latest, and that 999 gives null, as does any id on an empty table. It should also compare the signed-in account, the latest account and the list entries field by field with the stored values, because a mistake in the shared mapping would now show up in every read at once. Giving each field a distinct value matters here, so that two swapped columns cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the saved login accounts in the accounts_info table. Every query is built with
- * Sql.Builder, and rows are mapped column by column into Account objects. Each public method opens
+ * Sql.Builder, and readAccount maps rows column by column into Account objects. Accounts can be
+ * read as a list, as the signed-in one, as the latest one, or by user id. Each public method opens
  * the database, runs one statement, and closes the cursor and database in a finally block. Writes
  * are wrapped in beginTransaction and endTransaction. A row whose login_state is 1 marks the
  * signed-in account. Exceptions are printed and turned into default results: 0, an empty or
@@ -70,18 +71,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Account info = new Account();
-                    info.setUid(getInt(cursor, "user_id"));
-                    info.setSid(getString(cursor, "session_id"));
-                    info.setUnionId(getInt(cursor, "union_id"));
-                    info.setAccount(getString(cursor, "account"));
-                    info.setLoginCode(getString(cursor, "login_code"));
-                    info.setLoginKey(getString(cursor, "login_key"));
-                    info.setLoginType(getInt(cursor, "login_type"));
-                    info.setLoginState(getInt(cursor, "login_state"));
-                    // The update_time column feeds loginTime, which is also the column that every
-                    // query here sorts by.
-                    info.setLoginTime(getLong(cursor, "update_time"));
-                    info.setAddTime(getLong(cursor, "add_time"));
+                    readAccount(cursor, info);
                     list.add(info);
                 }
             }
@@ -109,16 +99,7 @@
                     .orderByDesc("update_time").build(), "1");
             if (cursor != null && cursor.moveToFirst()) {
                 info = new Account();
-                info.setUid(getInt(cursor, "user_id"));
-                info.setSid(getString(cursor, "session_id"));
-                info.setUnionId(getInt(cursor, "union_id"));
-                info.setAccount(getString(cursor, "account"));
-                info.setLoginCode(getString(cursor, "login_code"));
-                info.setLoginKey(getString(cursor, "login_key"));
-                info.setLoginType(getInt(cursor, "login_type"));
-                info.setLoginState(getInt(cursor, "login_state"));
-                info.setLoginTime(getLong(cursor, "update_time"));
-                info.setAddTime(getLong(cursor, "add_time"));
+                readAccount(cursor, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +108,37 @@
             closeDatabase();
         }
         return info;
+    }
+
+    /**
+     * Looks up one saved account by its user id, whether or not it is logged in; check
+     * getLoginState on the result to tell the two apart. Returns null when no row has this id or
+     * on error, and never a partly filled account.
+     */
+    public Account getAccountByUserId(int userId) {
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            // The id fills the user_id placeholder as a string, like the "1" in getAccountInfo.
+            // Should several rows share the id, the one with the latest update_time is chosen.
+            cursor = query(Sql.Builder()
+                    .selectAll()
+                    .from("accounts_info")
+                    .whereEquals("user_id")
+                    .orderByDesc("update_time")
+                    .build(), String.valueOf(userId));
+            if (cursor != null && cursor.moveToFirst()) {
+                Account info = new Account();
+                readAccount(cursor, info);
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return null;
     }
 
     public void setAccountInfo(int userId, Account info) {
@@ -182,16 +194,7 @@
                     .orderByDesc("update_time").build());
             if (cursor != null && cursor.moveToFirst()) {
                 info = new Account();
-                info.setUid(getInt(cursor, "user_id"));
-                info.setSid(getString(cursor, "session_id"));
-                info.setUnionId(getInt(cursor, "union_id"));
-                info.setAccount(getString(cursor, "account"));
-                info.setLoginCode(getString(cursor, "login_code"));
-                info.setLoginKey(getString(cursor, "login_key"));
-                info.setLoginType(getInt(cursor, "login_type"));
-                info.setLoginState(getInt(cursor, "login_state"));
-                info.setLoginTime(getLong(cursor, "update_time"));
-                info.setAddTime(getLong(cursor, "add_time"));
+                readAccount(cursor, info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +329,26 @@
 
     }
 
+    /**
+     * Copies the row the cursor stands on into info. The caller creates the Account and moves the
+     * cursor; nothing is opened or closed here. If a column read throws, info keeps the fields
+     * that were set before it.
+     */
+    private void readAccount(Cursor cursor, Account info) {
+        info.setUid(getInt(cursor, "user_id"));
+        info.setSid(getString(cursor, "session_id"));
+        info.setUnionId(getInt(cursor, "union_id"));
+        info.setAccount(getString(cursor, "account"));
+        info.setLoginCode(getString(cursor, "login_code"));
+        info.setLoginKey(getString(cursor, "login_key"));
+        info.setLoginType(getInt(cursor, "login_type"));
+        info.setLoginState(getInt(cursor, "login_state"));
+        // The update_time column feeds loginTime, which is also the column that the sorted
+        // queries here order by.
+        info.setLoginTime(getLong(cursor, "update_time"));
+        info.setAddTime(getLong(cursor, "add_time"));
+    }
+
     private static class Holder {
         private static final AccountDBManager INSTANCE = new AccountDBManager();
     }
